The start screen report lists only texts. An icon button, such as a close or search icon with a content description, leaves no trace in the printed output, in classic views or in Compose content. Someone reading the console cannot tell that the element is on the screen without opening the screenshot.

Please also print the content descriptions of visible elements that show no text of their own, as a separate section after the texts. Elements that already show text should not appear there, and the section should be absent when nothing qualifies. The list of texts itself must stay unchanged.

The report is built from `textsOf(root)`, and each entry is printed with two spaces of indentation. For classic views the work is done by `viewTexts`, which returns something only for a `TextView`: its text, or its hint when the text is empty. A `ViewGroup` contributes whatever its children return, and every other view ends in the `else` branch with an empty list. An `ImageView` or `ImageButton` therefore never reaches the output, even when it has a content description that says what it is for.

Compose content has the same gap. When `viewTexts` meets a `ViewRootForTest`, it returns an empty list and sets `composeShown`, and the Compose part of `textsOf` then reads `SemanticsProperties.Text` from the nodes. An icon's semantics node normally carries `SemanticsProperties.ContentDescription` and no `Text`, so it is passed over too. Both halves need the same addition, otherwise the report would depend on which toolkit a screen happens to use.

The simplest solution would be to let `viewTexts` return the content description in its `else` branch. I decide against it because the result would mix words the user can read with words only a screen reader speaks. It would also change what `texts` means: a screen with nothing but a described icon would yield a non-empty list, so any check that text is present would become weaker. I keep `texts` exactly as it is and collect the descriptions in a second list, `labels`, which gets its own heading.

The new `labelsOf` mirrors the shape of `textsOf`: views first, then Compose nodes if there are any. Its view half, `viewLabels`, walks the tree with the same visibility condition as `viewTexts`, so I move that condition into a small `isVisible` function that both use. `viewLabels` also sets `composeShown` when it meets a Compose root. That repeats one branch, but `labelsOf` then does not rely on `textsOf` having run before it.

Take a visible `ImageView` whose content description is "Close". At present `viewTexts` gives an empty list for it, and nothing is printed. With the change, `viewTexts` still gives an empty list, while `viewLabels` gives a list with "Close", which appears under the new heading. Now take a visible `TextView` with the text "Log in" and the description "Log in to your account". `viewTexts` gives "Log in" both before and after, and `viewLabels` gives an empty list, because the element already appears among the texts.

A few cases need care. A `Button` that shows only a drawable is a `TextView` with empty text and no hint, so excluding every `TextView` would lose it. I exclude one only when `viewTexts` returns something for it. A container can carry a description of its own, so a `ViewGroup` contributes its description first and then those of its children. Such a container may hold visible text in its children, but it shows none itself, so listing it fits the rule. Blank descriptions are dropped, as blank texts already are.

On the Compose side I query the unmerged tree, as is done for texts, so an icon inside a button is found as its own node. Nodes that also define `Text` are filtered out, which matches the rule for views. `ContentDescription` holds a list of strings, so its values are flattened like the texts. If `labels` is empty, the heading is not printed either, and the output for such a screen is the same as today. The class comment says that the visible texts are printed, so it has to mention the labels as well.

A test for this should pin down the separation between the two lists. A laid-out row with a described icon, a described `TextView` that has text, and a described icon set to `GONE` should give exactly one label, the one of the visible icon. A second case with a Compose icon would cover the semantics query. The views need a real size in such a test, because `getGlobalVisibleRect` returns false for a view without any area.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app as a user does (the backend stand-in, then RoutingActivity through YesApplication), follows the
- * activity it opens and shows that screen: prints its visible texts and writes target/start-screen.png.
+ * activity it opens and shows that screen: prints its visible texts, then the labels (content descriptions) of visible
+ * elements without text, such as icon buttons, and writes target/start-screen.png.
  * First launch by default; -Dstart.as=guest shows a later launch as a guest.
  */
 @RunWith(AndroidJUnit4::class)
@@ -41,6 +42,11 @@
         val texts = textsOf(root)
         println("${screen.javaClass.simpleName} shows:")
         texts.forEach { println("  $it") }
+        val labels = labelsOf(root)
+        if (labels.isNotEmpty()) {
+            println("labels of elements without text:")
+            labels.forEach { println("  $it") }
+        }
 
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         val png = File(System.getProperty("user.dir"), "target/start-screen.png")
@@ -62,11 +68,37 @@
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
     }
 
+    /** Content descriptions of the views that show no text themselves, then those of the Compose content, if any. */
+    private fun labelsOf(root: View): List<String> {
+        val labels = viewLabels(root)
+        if (!composeShown) return labels
+        return labels + compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .filter { node -> SemanticsProperties.Text !in node.config }
+            .flatMap { node -> node.config[SemanticsProperties.ContentDescription] }
+            .filter { it.isNotBlank() }
+    }
+
+    private fun isVisible(view: View): Boolean =
+        view.isShown && view.getGlobalVisibleRect(android.graphics.Rect())
+
     private fun viewTexts(view: View): List<String> = when {
-        !view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect()) -> emptyList()
+        !isVisible(view) -> emptyList()
         view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
         view is ViewRootForTest -> emptyList<String>().also { composeShown = true }
         view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** A container's own label comes before those of its children; a TextView counts only if it shows neither text nor hint. */
+    private fun viewLabels(view: View): List<String> = when {
+        !isVisible(view) -> emptyList()
+        view is ViewRootForTest -> emptyList<String>().also { composeShown = true }
+        view is ViewGroup -> ownLabel(view) + (0 until view.childCount).flatMap { viewLabels(view.getChildAt(it)) }
+        view is TextView && viewTexts(view).isNotEmpty() -> emptyList()
+        else -> ownLabel(view)
+    }
+
+    private fun ownLabel(view: View): List<String> =
+        listOfNotNull(view.contentDescription?.toString()).filter { it.isNotBlank() }
 }
